Make the screen top bar cheaper to recompose. It sits at the top of a screen, so it probably runs again whenever that screen's state changes. Today each pass rebuilds the bar's layout and background setup from scratch. A caller that hands over a fresh back handler each time also forces the back button to be processed again, though nothing visible differs. Passes that change neither the theme nor the bar's height should avoid that repeated work. The bar must look the same, callers must not need changes, and tapping back must always run the most recently supplied handler.

The bar is a small composable, but it probably belongs to every screen that has a header, so its body runs whenever a parent recomposes with a different title, back handler or actions. I want such a pass to cost only what actually changed. Two things stand out in the present code: the Row's modifier chain is built inline, and onBack goes directly into IconButton as its onClick.

The second matters more. IconButton can skip recomposition only when its parameters compare equal to those of the previous pass, and a lambda compares by instance. If a screen writes its back handler inline and the lambda captures something that cannot be memoized, each parent pass probably produces a new instance. Suppose the first pass gives handler A and the next gives handler B, with the same title and theme. Under the present lines IconButton receives A and then B, sees a difference, and runs again to update its click handling, although the arrow on screen is identical.

My answer is to hand IconButton one remembered lambda, handleBack, for as long as the button stays in the composition, and to let that lambda look up the current handler at click time through rememberUpdatedState. In the same example, IconButton then receives handleBack on both passes and can skip, while a tap after the second pass calls B. The state is read only inside the click lambda, never during composition, so storing B there invalidates nothing. Simply remembering the first onBack would be wrong, because a tap would go on calling A with whatever it had captured. Keying the remembered lambda on onBack would be correct but pointless, since it would change exactly as often as onBack does.

For the Row, the inline chain creates fill-width, height, background and padding modifiers on each pass, which Compose then has to compare with the previous ones. Say the title goes from "Settings" to "Profile" with the theme untouched: the present lines build the whole chain again, though none of it depends on the title. With the chain remembered on the height and the surface colour, that pass reuses the same object. I keep the order as it is, because the background must be applied before the 8 dp horizontal padding in order to reach the full width of the bar.

The height and the colour are read in the composable body, ahead of remember, and passed as its keys. That matters for correctness. MaterialTheme.colorScheme can only be read in composition, so it cannot move inside the remember calculation, and a chain remembered without keys would keep the old surface colour after a switch from light to dark. I do not want to assume how XSBDimens.topBarHeight is defined either, so it is treated the same way: if it ever yields a different value, the chain is rebuilt. This is also why I do not turn the whole chain into a top-level constant.

The arrow's size modifier is different. It depends on nothing but the literal 28 dp, so it can live in a private top-level value and be shared by all bars. The gain is small: the icon content runs again mainly when the tint changes, for instance while theme colours are being animated. It is still an allocation with no reason to repeat, and the constant needs no keys and no slot in the composition.

The nullable back handler needs some care. The remembered state and lambda stay inside the onBack != null branch, so they disappear with the button when a caller passes null and are created anew if a handler returns. I spell out the function type on rememberUpdatedState, so the stored value is plainly non-null and does not hinge on how inference treats the smart cast. The existing comment about passing onBack straight through would become false, so it has to describe the new arrangement.

A useful test composes the bar with one handler, replaces it with a second while the title stays the same, clicks the button described as 返回, and checks that only the second handler ran. Another should change the surface colour and confirm the background follows, which guards the remember keys. A third can move onBack from a handler to null and back, checking that the button disappears, returns and calls the new handler. The saving itself is better confirmed with recomposition counts in the layout inspector than with a timing assertion.

@@ -19,6 +19,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,32 +32,45 @@
 
 import compose.icons.TablerIcons
 
+// Depends on no theme value or parameter, so one instance serves every top bar.
+private val backIconModifier = Modifier.size(28.dp)
+
 @Composable
 fun XSBScreenTopBar(
     title: String,
     onBack: (() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = noTopBarActions
 ) {
+    // Height and color are read here, in composition, so a change to either still reaches the bar.
+    // The modifier chain is rebuilt only when one of them differs, not on every recomposition.
+    val barHeight = XSBDimens.topBarHeight
+    val surfaceColor = MaterialTheme.colorScheme.surface
+    val barModifier = remember(barHeight, surfaceColor) {
+        Modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .background(surfaceColor)
+            .padding(horizontal = 8.dp)
+    }
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(XSBDimens.topBarHeight)
-            .background(MaterialTheme.colorScheme.surface)
-            .padding(horizontal = 8.dp),
+        modifier = barModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The back button is only shown when a back handler is supplied
         if (onBack != null) {
-            // onBack is passed straight in as the click handler; the smart cast to non-null works
-            // because the parameter is a val checked just above.
+            // Callers may pass a new lambda on every recomposition. The button gets one remembered
+            // handler that looks up the latest onBack when it is clicked, so a new lambda alone
+            // does not keep IconButton from being skipped.
+            val latestOnBack by rememberUpdatedState<() -> Unit>(onBack)
+            val handleBack = remember { { latestOnBack() } }
             IconButton(
-                onClick = onBack
+                onClick = handleBack
             ) {
                 Icon(
                     TablerIcons.ArrowLeft,
                     contentDescription = "返回",
-                    modifier = Modifier.size(28.dp),
+                    modifier = backIconModifier,
                     tint = MaterialTheme.colorScheme.onSurface
                 )
             }
